The profile screen remembers the name, height and weight, but the goal and activity spinners forget their choice. Every time the screen opens, both spinners are back on their first row, even right after the user picked something else and pressed Save. That makes the two spinners look like settings when they are not. The choices should be stored when the profile is saved and shown again the next time the screen opens. A stored choice that no longer matches the lists should simply fall back to the first row.

Today the fragment opens the private preferences in onCreateView, reads three strings for name, height and weight, and fills the three edit texts only when all three are non-empty. The two spinners are filled from the goal and activity string arrays and given a listener that colours the first child white and sets its text size to 25. Nothing reads a selection from them. The Save listener reads the three edit texts and, if none is empty, puts the three strings and calls apply(). The header comment says so outright: only the three text values are read or written, and the spinner choices only change how the spinners look.

So the gap is plain. A user who picks a goal and an activity and taps Save gets no feedback that these were ignored. The next time the screen is built, setAdapter leaves each spinner on position 0. The profile is meant to hold these answers, and the screen throws two of its five away.

I want to store each choice as its position in the adapter, as an int. The spinner already exposes getSelectedItemPosition() and setSelection(int), and the arrays come from resources, so the position is the natural handle. I could store the item text instead. That would survive reordering of the array, but it would break when the resource strings are translated or reworded, and matching text back to a row would need a loop over the adapter. Positions are simpler and match how the adapters are built here.

The keys for the other values come from Vars via getCode(). I do not want to add entries to Vars for this, so the two new keys live in the fragment as private constants, GOAL_POSITION_KEY and ACTIVITY_POSITION_KEY. I give them a profile prefix so they are unlikely to clash with whatever codes the existing keys use. They are new keys in the same preferences file. The three string keys keep their names and types, so saved data from earlier runs reads exactly as before.

Loading reads both ints with a default of -1, which marks a choice that was never saved. I deliberately do not tie the spinners to the all-or-nothing rule for the text fields. The text rule exists because a half-filled form looks wrong, but a spinner always shows some row anyway. Restoring one from its own stored value is harmless and more useful. The comment beside the load says this, so the next reader does not assume the text rule covers everything.

Restoring goes through a small private helper, restoreSelection. It calls setSelection only when the position is at least 0 and below spinner.getCount(). That check covers two cases at once. The -1 default means nothing is stored, so the spinner keeps its first row. If the goal or activity array later gets shorter, an old stored index could point past the end, and setSelection with such a value would be asking for trouble. Since the same check is needed twice, one helper avoids repeating the bounds test. I call it right after each setAdapter, so the adapter count is already known. The styling listener still fires for the restored row, so the white size-25 look is unchanged.

Saving stays inside the existing condition. When name, height and weight are all non-empty, the listener now also takes getSelectedItemPosition() from both spinners and puts them with putInt in the same editor before apply(). If any text field is empty, the toast appears and nothing is written, spinner positions included. That keeps the single Save action atomic: either the whole profile is stored or none of it is. The comment above the condition now says the five values are written together. The comment on the listener now says that the spinner positions are read on each tap as well as the text. goalSpinner and activitySpinner are local variables that are never reassigned, so the lambda can capture them without change.

Because the positions are also kept in the goalPosition and activityPosition fields, the Save listener overwrites them just as it overwrites name, height and weight. That keeps the fields in line with what was last written. The javadoc on the new fields records that -1 means not yet saved.

Take a user on a fresh install who types "test", "180" and "75", picks the third goal row and the second activity row, and taps Save. Under the present lines the preferences gain only the three strings. On the next visit the edit texts show "test", "180" and "75", but both spinners sit on row 0. Under the new lines the preferences also hold 2 under the goal key and 1 under the activity key. On the next visit restoreSelection moves the goal spinner to row 2 and the activity spinner to row 1.

Second case: the same user clears the weight field, changes the goal to row 0 and taps Save. Today and after the change alike, the toast "Укажите все данные" appears and nothing is written. With the new lines the stored goal stays at 2, so the next visit still shows row 2. That is consistent with the text values keeping their old contents too.

The one odd case is a spinner with an empty adapter, where getSelectedItemPosition() would give the invalid position, -1. Writing that is fine, because loading treats any negative value as unsaved. The header comment at the top of the class has to change as well, since its claim that the spinner choices only affect appearance becomes false. It now describes the positions being restored on load and saved with the text.

A test should probably seed the preferences with the three strings and the two ints, start the activity, switch to the profile fragment and assert the spinners' selected positions. It should also store an out-of-range index, such as one equal to the array length, and check that the spinner stays on 0. A third case should fill all fields, change both spinners, click Save and read the ints back from the preferences. A last one should leave one text field empty and confirm that the ints are not written.

@@ -3,8 +3,9 @@
  * SharedPreferences and puts them in three edit texts. It also fills two spinners from array
  * resources. The Save button writes the typed values back to the same preferences. onCreateView
  * opens mPrefs, and the click listener later reuses it along with the name, height and weight
- * fields, so loading and saving share that state. Only the three text values are read or written;
- * the spinner choices only change how the spinners look.
+ * fields, so loading and saving share that state. The goal and activity choices are stored as
+ * their positions in the spinner arrays, restored when loading and written together with the
+ * three text values when saving.
  */
 package com.solvofen.openfree.Fragments;
 
@@ -32,9 +33,28 @@
      */
     private String name, height, weight;
     private SharedPreferences mPrefs;
+    /**
+     * Preference keys for the spinner choices, kept beside the text values in the same file.
+     */
+    private static final String GOAL_POSITION_KEY = "profileGoalPosition";
+    private static final String ACTIVITY_POSITION_KEY = "profileActivityPosition";
+    /**
+     * Stored spinner positions, or -1 when nothing has been saved yet. The Save listener
+     * overwrites them with the current selections.
+     */
+    private int goalPosition, activityPosition;
 
     public ProfileFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Selects the stored position only if it still points at a row of the spinner's adapter, so
+     * a missing value or a shortened array leaves the first row selected.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount())
+            spinner.setSelection(position);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +74,10 @@
         name = mPrefs.getString(Vars.nameKey.getCode(), "");
         height = mPrefs.getString(Vars.heightKey.getCode(), "");
         weight = mPrefs.getString(Vars.weightKey.getCode(), "");
+        // Unlike the text fields, each spinner is restored on its own; -1 marks a choice that
+        // was never saved.
+        goalPosition = mPrefs.getInt(GOAL_POSITION_KEY, -1);
+        activityPosition = mPrefs.getInt(ACTIVITY_POSITION_KEY, -1);
 
         // Pre-filling is all or nothing: if any one of the three values is empty, all three edit
         // texts keep their layout defaults.
@@ -68,6 +92,7 @@
         ArrayAdapter<CharSequence> goalAdapter = ArrayAdapter.createFromResource(getContext(), R.array.goal, android.R.layout.simple_spinner_item);
         goalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         goalSpinner.setAdapter(goalAdapter);
+        restoreSelection(goalSpinner, goalPosition);
         goalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -86,6 +111,7 @@
         ArrayAdapter<CharSequence> activityAdapter = ArrayAdapter.createFromResource(getContext(), R.array.activity, android.R.layout.simple_spinner_item);
         activityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activitySpinner.setAdapter(activityAdapter);
+        restoreSelection(activitySpinner, activityPosition);
         activitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -99,20 +125,24 @@
             }
         });
 
-        // The current text is read on each tap, and the values are not trimmed, so a field holding
-        // only a space counts as filled.
+        // The current text and spinner positions are read on each tap, and the values are not
+        // trimmed, so a field holding only a space counts as filled.
         view.findViewById(R.id.btnSave).setOnClickListener(v -> {
             name = edtName.getText().toString();
             height = edtHeight.getText().toString();
             weight = edtWeight.getText().toString();
+            goalPosition = goalSpinner.getSelectedItemPosition();
+            activityPosition = activitySpinner.getSelectedItemPosition();
 
-            // All three keys are written together or not at all; if any field is empty, the stored
-            // values stay as they were and a toast is shown.
+            // All five values are written together or not at all; if any text field is empty, the
+            // stored values, spinner positions included, stay as they were and a toast is shown.
             if (!name.isEmpty() && !height.isEmpty() && !weight.isEmpty()) {
                 SharedPreferences.Editor mEditor = mPrefs.edit();
                 mEditor.putString(Vars.nameKey.getCode(), name);
                 mEditor.putString(Vars.heightKey.getCode(), height);
                 mEditor.putString(Vars.weightKey.getCode(), weight);
+                mEditor.putInt(GOAL_POSITION_KEY, goalPosition);
+                mEditor.putInt(ACTIVITY_POSITION_KEY, activityPosition);
                 // apply() updates the in-memory preferences at once, writes to disk in the
                 // background and reports no result.
                 mEditor.apply();
